The leave screen can only show balances for the current calendar year. The heading, the January-to-December month range and every balance request, including a team-mate's, are tied to today's year. Early in a new year, employees and managers often need last year's closing balance, and today they have no way to see it here. Tapping the year heading should let the user pick the current year or one of the two years before it. The heading, the user's own balance and any later team-mate lookup should then follow the chosen year. Opening the screen fresh from the menu should still start on the current year.

Today the year is read from the calendar in three separate places. getYear writes "Leave Pending for " plus the current year into the heading. getFrom and getTo each read the calendar again, append "1" or "12", and round-trip the result through a yyyyM parse and a yyyyMM format to produce fromMonth and toMonth. Those two strings are what getJsonParams puts into both balance request bodies. Nothing holds a chosen year, so no interaction can ask for anything other than the running year.

The fix needs one field that holds the year the screen is showing. Call it selectedYear. getYear, getFrom and getTo read it instead of each calling Calendar. I keep the yyyyM parse and yyyyMM format in getFrom and getTo exactly as they are, so a four-digit year plus "1" still becomes year plus "01" and the server gets the same range format as before. Only the source of the year changes. The Calendar import stays, because the current year is still needed to seed selectedYear and to build the picker choices.

selectedYear has to be valid before anyone can tap the heading. So I set it to the current year in onCreate, right before initvar. I also set it in the flagged branch of onResume, before getYear. The first assignment covers an instance that is started without toRefresh. The second makes every fresh entry from the menu start on the current year again. ISSMyISS sets toRefresh before launching the screen, and an instance brought to the front is resumed rather than recreated. Without the reset in onResume, a year picked on an earlier visit would silently carry over to the next visit.

For the trigger, I make the year TextView clickable by registering the activity itself as its listener in initvar. onClick gets one more branch for R.id.leave_year. This reuses the View.OnClickListener the class already implements for the back button. It needs no change to the layout resource, which I would rather not touch for this. A separate spinner for the year would need a new view in the layout and a second selection listener. A button would also need layout work. Tapping the heading that already shows the year is the smallest visible entry point.

The picker is a plain AlertDialog.Builder with setItems. The file already builds an AlertDialog in alertUserP, so the style matches. It offers the current year followed by YEARS_BACK earlier years, newest first. With YEARS_BACK set to 2 that is three entries. I keep the reach to two years back as a named constant, because older balances are unlikely to be useful and the server may not keep them. The constant leaves one obvious place to widen it later. The items are the year numbers as strings, and the click handler parses the tapped string back to an int. That parse always succeeds, because the strings come from String.valueOf on ints.

Choosing a year goes through a small method, onYearSelected. If the chosen year equals selectedYear, it returns at once, so re-picking the shown year does not fire a pointless request. Otherwise it stores the year and then calls getYear, getFrom and getTo in that order, the same order onResume uses. After that it resets employeecode to the logged-in id, clears fromTeam and calls loadEmpLeave. The heading and both month strings are updated on the UI thread before the task starts. So when getJsonParams runs on the background thread, it already sees the new range.

The team section is the subtle part. The obvious idea is to reload both the user's balance and the selected team-mate's balance for the new year. The current design cannot do that safely. employeecode is a single field that getJsonParams reads on the background thread. fromTeam is one static flag that decides which TextView the next balance reply lands in. Two balance requests started together would both read the same employeecode. Whichever reply came back first would take the team view. Fixing that means giving each task its own code and target view, which is a larger restructuring than this feature needs. So a year change clears the team text, resets the spinner to position 0 and leaves the team-mate to be chosen again.

That reset is safe because of the existing guard in onItemSelected. Position 0 is the header and the listener ignores it. Whether setSelection(0) fires the listener or not, it cannot send a request with the empty code that the header maps to. The getCount check before setSelection guards against an empty spinner. The spinner holds at least the placeholder entry set in onCreate or the header added when subordinates load, except when a later load returns no subordinates while the adapter already wraps sub_data, since that branch clears the list. Once the user picks a team-mate again, onItemSelected sets employeecode and fromTeam and calls loadEmpLeave. getJsonParams then sends the fromMonth and toMonth already set for the chosen year. The team-mate's balance therefore follows the selected year without any change to that listener.

One race remains, and I am not making it worse in a way I can avoid. Suppose the user switches year while a team-mate request is still in flight. Clearing fromTeam means that late reply will be written to the user's own view. If it arrives after the own-balance reply, it overwrites it. Leaving fromTeam set would be no better: the own-balance reply would then land in the team view. Both outcomes come from the shared flag, which already misroutes replies when a pick overlaps the initial load in onResume. The progress dialog shown by each task's onPreExecute makes this overlap unlikely in practice.

Here is an example. Take a device whose calendar says 2025. Today, opening the screen sends a body with fromMonth "202501" and toMonth "202512", and the heading reads "Leave Pending for 2025". There is no way to get anything else. After the change, the same first load sends exactly the same values and shows exactly the same heading. Tapping the heading opens a list with "2025", "2024" and "2023". Picking "2024" changes the heading to "Leave Pending for 2024", clears the team text and resets the spinner. It then posts a balance request for the logged-in id with fromMonth "202401" and toMonth "202412". Picking a team-mate next sends that person's code with the same 2024 range. Picking "2024" again does nothing.

Some comments now need updating. The class comment says the screen shows the balance for the current calendar year, which stops being true. It should say that the screen shows one calendar year, that onResume selects the current year, and that tapping the heading picks an earlier one. The comment on getTo talks about the current year and now has to say the selected year. The onItemSelected comment says the next flagged onResume resets employeecode. That is still true, since a year change is just one more place that resets it, so I leave it.

Callers see nothing different. toRefresh keeps its meaning and ISSMyISS keeps setting it the same way. The class, its static flags and its launch path are unchanged, so test code that advances from the menu to this screen is unaffected. The request bodies keep the same keys and the same yyyyMM format. For the current year the values are identical to what is sent today.

A test should pin down several things. The picker lists exactly the current year and the two before it, newest first. Choosing an earlier year updates the heading and sends a balance request whose from and to months are that year followed by "01" and "12", for the logged-in id. Choosing the year already shown sends nothing. After a year change the team text is empty and the spinner is at position 0. A flagged onResume after a year change returns to the current year and its range.

@@ -1,12 +1,14 @@
 /*
- * Shows the logged-in employee's leave balance for the current calendar year and, when the
+ * Shows the logged-in employee's leave balance for one calendar year and, when the
  * employee has subordinates, a chosen team-mate's balance. When ISSMyISS has set toRefresh,
- * onResume builds a yyyyMM range from January to December, then starts two parallel POSTs: one for
+ * onResume selects the current year and builds a yyyyMM range from January to December, then
+ * starts two parallel POSTs: one for
  * the user's own balance and one for the subordinate list. Each PostRequestManager maps its URL to
  * an operation type, and that type picks both the JSON body in getJsonParams and the handling in
  * onPostExecute. The subordinate reply fills the spinner and the name-to-code map. Picking a
  * team-mate sets employeecode and fromTeam and reuses the balance request, whose result then goes
- * to the team text view.
+ * to the team text view. Tapping the year heading lets the user pick an earlier year; the range
+ * and the user's own balance follow it, and a team-mate must be picked again.
  */
 package com.norveno.tefmo.amps.HelpdeskActivity.iss.myiss;
 
@@ -66,6 +68,15 @@
      * strings filled by getFrom and getTo.
      */
     private String employeecode, fromMonth, toMonth;
+    /**
+     * The calendar year the heading, the month range and every balance request refer to. It starts
+     * at the current year, a flagged onResume resets it, and the year picker changes it.
+     */
+    private int selectedYear;
+    /**
+     * How many years before the current one the year picker offers.
+     */
+    private static final int YEARS_BACK = 2;
     private Spinner spin_teamleave;
     /**
      * Static, so every task in flight shares one dialog: the first task shows it, later ones only
@@ -93,6 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iss_leave_screen);
+        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
         initvar();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.sfm_spinner_text, team);
         spin_teamleave.setAdapter(adapter);
@@ -105,6 +117,7 @@
 
         leave = (TextView) findViewById(R.id.leave_count);
         year = (TextView) findViewById(R.id.leave_year);
+        year.setOnClickListener(this);
 
         spin_teamleave = (Spinner) findViewById(R.id.spin_teamleave);
         teamleave = (TextView) findViewById(R.id.team_leave);
@@ -142,6 +155,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.leave_year) {
+            showYearPicker();
         }
     }
 
@@ -157,6 +172,8 @@
             // employeecode and the month range must be set before loadEmpLeave, because
             // getJsonParams reads them when the task runs.
             employeecode = SFMApp.appPreference.getLogVcEmpId();
+            // A flagged reload always starts again from the current year.
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
             getYear();
             getFrom();
             getTo();
@@ -403,22 +420,60 @@
         }
     }
 
+    /**
+     * Offers the current year and the YEARS_BACK years before it, newest first.
+     */
+    private void showYearPicker() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final String[] years = new String[YEARS_BACK + 1];
+        for (int i = 0; i <= YEARS_BACK; i++) {
+            years[i] = String.valueOf(currentYear - i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Year").setItems(years, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onYearSelected(Integer.parseInt(years[which]));
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Switches the screen to another year: the heading and the month range follow it, the
+     * team-mate choice is cleared because its balance belongs to the old range, and the user's own
+     * balance is loaded again. Choosing the year already shown does nothing.
+     */
+    private void onYearSelected(int chosenYear) {
+        if (chosenYear == selectedYear) {
+            return;
+        }
+        selectedYear = chosenYear;
+        getYear();
+        getFrom();
+        getTo();
+        fromTeam = false;
+        employeecode = SFMApp.appPreference.getLogVcEmpId();
+        teamleave.setText("");
+        // Position 0 is the header, which onItemSelected ignores.
+        if (spin_teamleave.getCount() > 0) {
+            spin_teamleave.setSelection(0);
+        }
+        loadEmpLeave();
+    }
+
     private void getYear() {
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        year.setText("Leave Pending for " + currentYear);
-    }
-
-    /**
-     * Joins the four-digit year with "1", parses it as yyyyM (the year takes four digits, the
-     * month the rest) and formats it as yyyyMM, giving the year followed by "01". If parsing
-     * fails, fromMonth keeps its earlier value.
+        year.setText("Leave Pending for " + selectedYear);
+    }
+
+    /**
+     * Joins the selected four-digit year with "1", parses it as yyyyM (the year takes four digits,
+     * the month the rest) and formats it as yyyyMM, giving the selected year followed by "01". If
+     * parsing fails, fromMonth keeps its earlier value.
      */
     private void getFrom() {
         String month = "1";
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        String yr = (String.valueOf(year));
+        String yr = (String.valueOf(selectedYear));
         String fullfromYr = yr + month;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyM");
         Date convertedDate;
@@ -433,13 +488,11 @@
     }
 
     /**
-     * Same steps as getFrom with "12", so toMonth is the current year followed by "12".
+     * Same steps as getFrom with "12", so toMonth is the selected year followed by "12".
      */
     private void getTo() {
         String month = "12";
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        String yr = (String.valueOf(year));
+        String yr = (String.valueOf(selectedYear));
         String fulltoYr = yr + month;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyM");
         Date convertedDate;
